When someone zooms into a chat image in the full-screen viewer and then asks for the original, the page jumps back to its opening placement once the original arrives. They have to find the same detail again, although a closer look at it is usually why they wanted the original. The page should keep showing the same part of the picture at the same on-screen size, including for tall images that were scrolled down. If nothing was zoomed or scrolled, or the two files differ in proportions, the original should open as it does today.

The viewer shows a page from one file and can later put a better file into the same view. All of that goes through showImage, which reads the new file's size, works out a scale, sets the orientation and then sets the image. Nothing in it looks at what the view was showing just before. The scale is computed from the screen width and the new file's width alone, so the user's zoom level has no way into the result.

Two placements come out of this. An image flagged by isShowLargeHeightImage opens with an ImageViewState holding the width-fitting scale and a PointF of 0, 0, which is the top-left corner. Every other image gets the view's default placement, as the comment there says. Both are right for a page that has just been built. They are wrong when the user has already moved around in the picture and only wants more pixels in the same spot.

Take a compressed file of 540 by 960 in a view of 1080 by 1920. The user pinches to a scale of 6 with the centre at (135, 240), so the picture is 3240 by 5760 pixels on screen. The original turns out to be 2160 by 3840. Under the present lines it lands in the default placement, with the whole picture fitted at a scale of 0.5. The corner being read is now one third of the width it had on screen, and the user starts over.

The raw scale and centre can't simply be copied, because both are expressed in the pixels of the file being shown. A scale of 6 on the larger file would be four times too big, and (135, 240) would point much nearer the corner. What survives a change of file is the centre as a fraction of the width and height, together with the picture's size in screen pixels. I'll hold those in a small VisibleArea class and turn them back into a state for whichever file comes next.

With the same numbers, the new lines record fractions of 0.25 and 0.25 and a shown size of 3240 by 5760. For the original that gives a scale of 3240 / 2160, which is 1.5, and a centre of (540, 960). That is the same spot at the same size on screen, now drawn from four times as many pixels in each direction.

Tall images gain as well. Suppose a 1000 by 9000 compressed file is shown at 1.08 and the user has scrolled until the centre is at (500, 6000). If the 2000 by 18000 original is flagged as tall, today it opens at 0.54 from the top-left corner, and two thirds of the reading has to be scrolled again. With the area carried over, the scale is still 0.54 but the centre becomes (1000, 12000), so the reader stays where they were.

showImage already receives isOriginal, so the area can be read inside it only when that flag is set, and no signature has to change. A freshly inflated page that goes straight to a stored original isn't ready yet, so readVisibleArea returns null and the page opens as before. A compressed result replacing a thumbnail doesn't ask for the area at all. That suits this screen, because the request is about the step to the original.

The reading has to come first. As I understand this view, setOrientation and setImage both discard the current scale and position, so asking afterwards would yield nothing useful. I put the call right after the early return and leave a comment explaining the order, since someone tidying the method could easily move it down beside the place where the result is used.

If the whole picture already fits inside the view, there is no spot to preserve, and forcing a state would only risk differing from the normal opening. readVisibleArea therefore returns null when both shown dimensions are within the view's own size. I allow one extra pixel because a fitted scale multiplied back by the image size can land a hair above the view. So a 540 by 960 file at scale 2 in the 1080 by 1920 view counts as not zoomed.

Rotation needs care. A camera original may carry a rotation tag while the compressed copy is probably stored upright, so the two files can have width and height swapped although they look identical on screen. Both sides therefore work with displayed dimensions, exchanging them at 90 and 270 degrees. The carried state also has to hold the degree read from the new file and not the 0 of the tall branch, because I expect the view to take its orientation from the state it is given.

The fractions only make sense if both files show the same picture. A thumbnail might be cropped, and the user could request the original while one is on screen. For a 200 by 200 thumbnail shown at 2160 by 2160, a 3000 by 4000 original would be 2880 high at that width, 720 more than before. That is far over the two percent I allow, so toState returns null and the normal opening applies. Two percent still covers the rounding of a compressed copy's dimensions. A file whose size reads as zero also gets no state, which avoids dividing by zero.

The minimum scale type still follows the tall-image check, 2 when flagged and 1 otherwise, so how far the user can pinch out afterwards doesn't depend on whether an area was carried over. I compute that check once into isLargeHeight because both branches now need it. The existing tall branch keeps its own state and its anchor at the corner.

An alternative would be to remember scale and centre per position in the activity and refresh them from touch events. That means another collection to keep in step with the pager, when the view already knows its own state at the one moment it matters. Nothing changes for whoever opens the screen either: a chat's image row starts it with an Intent, and this needs no new extra. The comment on changeToOriginalImage, which says original only records the kind of file, stops being true and has to be rewritten.

Tests should pin down the arithmetic in toState: the 2160 by 3840 case giving 1.5 and (540, 960), the same file stored as 3840 by 2160 with 90 degrees giving identical values, and the cropped thumbnail giving null. On a device I would check a zoomed page, an untouched page and a scrolled tall page, each followed by a switch to the original. The view's getters and its handling of a state at load time are worth confirming there too, since the feature relies on them.

@@ -5,6 +5,7 @@
  * list in, refreshes the pager and jumps to that page. initItemView builds each page: it shows the
  * original if present, else the compressed file, else the thumbnail while a ResourceDownloadTask
  * fetches the compressed file. Download callbacks reach the page through viewCache by position.
+ * When a page switches to the original, the part the user had zoomed or scrolled to stays in view.
  * Saving, forwarding and bitmap export act on the pager's current item.
  */
 package com.galnovex.sns.im.activity;
@@ -60,6 +61,11 @@
      */
     public static final String EXTRA_IMAGE_CHATS = "EXTRA_IMAGE_CHATS";
     public static final String EXTRA_IMAGE_CURID = "EXTRA_IMAGE_CURID";
+    /**
+     * How far the proportions of two files may differ, as a fraction of the shown height, for them
+     * to count as the same picture. Leaves room for the rounding of a compressed file's size.
+     */
+    private static final float MAX_SHAPE_DIFFERENCE = 0.02f;
     private GestureDetector gestureDetector;
     /**
      * Only the most recent task is kept. It is cancelled on destroy and when the original button
@@ -280,16 +286,25 @@
     private void showImage(String loadImagePath, SubsamplingScaleImageView siv, boolean isOriginal) {
         // Does nothing without a view or a path.
         if (siv == null || TextUtils.isEmpty(loadImagePath)) return;
+        // Must be read before setOrientation and setImage, which reset the scale and position.
+        VisibleArea visibleArea = isOriginal ? readVisibleArea(siv) : null;
         Size size = LocalBigImageUtil.getImageSize(loadImagePath);
         int width = size.getWidth();
         int height = size.getHeight();
         // The scale fits the image width to the screen. For example, a 540-pixel-wide image on a
         // 1080-pixel screen gives 2.0.
         float scale = (float) DensityUtils.getScreenWidth(this) / width;
-        siv.setOrientation(LocalBigImageUtil.readPictureDegree(loadImagePath));
-        // Images that isShowLargeHeightImage flags open at the width-fitting scale, anchored at
-        // the top-left corner. Others use the view's default placement.
-        if (IMHelper.isShowLargeHeightImage(this, height, width)) {
+        int degree = LocalBigImageUtil.readPictureDegree(loadImagePath);
+        siv.setOrientation(degree);
+        ImageViewState keptState = visibleArea == null ? null : visibleArea.toState(width, height, degree);
+        boolean isLargeHeight = IMHelper.isShowLargeHeightImage(this, height, width);
+        // An area carried over from the previous file comes first. Without one, images that
+        // isShowLargeHeightImage flags open at the width-fitting scale, anchored at the top-left
+        // corner. Others use the view's default placement.
+        if (keptState != null) {
+            siv.setImage(ImageSource.uri(Uri.fromFile(new File(loadImagePath))), keptState);
+            siv.setMinimumScaleType(isLargeHeight ? 2 : 1);
+        } else if (isLargeHeight) {
             siv.setImage(ImageSource.uri(Uri.fromFile(new File(loadImagePath))), new ImageViewState(scale, new PointF(0, 0), 0));
             siv.setMinimumScaleType(2);
         } else {
@@ -324,8 +339,8 @@
     }
 
     /**
-     * Used for both compressed and original results. original only records which kind of file is
-     * shown.
+     * Used for both compressed and original results. With original true, showImage keeps the part
+     * of the picture the user had zoomed or scrolled to.
      */
     private void changeToOriginalImage(String path, int position, boolean original) {
         if (viewCache != null) {
@@ -336,6 +351,31 @@
                 Log.d("yyim", "viewCache getview null");
             }
         }
+    }
+
+    /**
+     * Reads which part of its image the view shows now. Gives null when no image is ready or the
+     * whole image fits in the view, because then there is no zoom or position to keep.
+     */
+    private VisibleArea readVisibleArea(SubsamplingScaleImageView siv) {
+        if (!siv.isReady()) return null;
+        PointF center = siv.getCenter();
+        if (center == null) return null;
+        boolean sideways = isSideways(siv.getOrientation());
+        int width = sideways ? siv.getSHeight() : siv.getSWidth();
+        int height = sideways ? siv.getSWidth() : siv.getSHeight();
+        float shownWidth = siv.getScale() * width;
+        float shownHeight = siv.getScale() * height;
+        // The extra pixel absorbs rounding in a scale that fits the image exactly.
+        if (shownWidth <= siv.getWidth() + 1 && shownHeight <= siv.getHeight() + 1) return null;
+        return new VisibleArea(center.x / width, center.y / height, shownWidth, shownHeight);
+    }
+
+    /**
+     * True when a rotation by degree swaps the width and height of a file on screen.
+     */
+    private static boolean isSideways(int degree) {
+        return degree == 90 || degree == 270;
     }
 
     private void changeProgress(String progress, int position) {
@@ -394,6 +434,39 @@
         String imagePath = !TextUtils.isEmpty(message.getRes_original_local()) ? message.getRes_original_local() : message.getRes_local();
         imagePath = TextUtils.isEmpty(imagePath) ? message.getRes_thumb_local() : imagePath;
         IMHelper.saveImage(MessageImageScrollActivity.this, new File(imagePath), false, true);
+    }
+
+    /**
+     * The part of a picture that a page shows, held independently of the file's pixel size: the
+     * centre as fractions of width and height, and the size of the whole picture in screen pixels.
+     * Width and height are meant as displayed, after rotation.
+     */
+    private static class VisibleArea {
+        private final float centerX;
+        private final float centerY;
+        private final float shownWidth;
+        private final float shownHeight;
+
+        VisibleArea(float centerX, float centerY, float shownWidth, float shownHeight) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.shownWidth = shownWidth;
+            this.shownHeight = shownHeight;
+        }
+
+        /**
+         * Gives the state that shows the same part in another file of the same picture, or null
+         * when the file's size is unknown or its proportions differ.
+         */
+        ImageViewState toState(int fileWidth, int fileHeight, int degree) {
+            if (fileWidth <= 0 || fileHeight <= 0) return null;
+            int width = isSideways(degree) ? fileHeight : fileWidth;
+            int height = isSideways(degree) ? fileWidth : fileHeight;
+            // For example, 3240 shown pixels over a 2160-pixel-wide file give a scale of 1.5.
+            float scale = shownWidth / width;
+            if (Math.abs(scale * height - shownHeight) > shownHeight * MAX_SHAPE_DIFFERENCE) return null;
+            return new ImageViewState(scale, new PointF(centerX * width, centerY * height), degree);
+        }
     }
 
     /**
